The emoji sequence matcher is hard to read because it runs on bare numbers. Each trie step records its outcome as 1, 2 or 3, explained only by a one-line comment. The result is then handled by three nested inverted checks that end in a branch that can never run. The two presentation selectors appear as raw decimal code points, and the glyph-test cache works on literal bit values. I want every one of these codes to read by its meaning, and the step handling to read as match, advance, otherwise fail. Matching behaviour must stay exactly as it is.

The process method walks the metadata trie one code point at a time. Each step stores its outcome in a local int named action. The meaning of the values lives in a single comment above the declaration: 1 for no match, 2 for keep walking, 3 for match found. Nine assignments spread across the branches use those bare digits. A reader deep inside the depth-1 emoji-style branch has to scroll back up to learn what action = 3 means.

The handling of the outcome makes this worse. The code asks if action != 1, then inside that if action != 2, then inside that if action != 3 followed by continue. The positive cases are only reached by elimination, and the innermost continue can never run, because every branch above sets action to one of the three values. The match body ends up indented two levels deep, and the failure path sits after the closing brace of the outer check. It reads as a fall-through, but it is really just the else case.

The selector tests have the same kind of problem. The code compares codePoint with 65038 and 65039 in decimal. Only the text selector carries an explaining comment. The other one is explained in the else branch, which calls it "Code point 65039", and that is no more telling than the comparison itself. These are the Unicode variation selectors U+FE0E and U+FE0F, so hex constants with names say exactly what they are.

The glyph cache in hasGlyphFor also works on numbers. It masks with 3, tests for 0, stores 2 or 1, and keeps bit 4. The Javadoc explains the encoding, but the code does not say it. Since process calls hasGlyphFor for candidate matches when processAll is off, this belongs to the same matching path.

My plan is to add private static final int constants next to the other static fields at the top of the class. There will be three for the step outcomes, two for the selectors, and five for the glyph cache: the mask, untested, absent, present, and the kept bit. All of them are compile-time constants with the same values as the literals, so nothing that other files can observe changes. The constants are private, and no public name, signature, exception or order of callbacks moves.

I considered an enum for the step outcome, but it would be a new type for a value that never leaves one method. I also considered a switch on action. That would need the advance and failure bodies reindented one more level, which is more churn than a flat if chain. The flat form puts the match block first under action == STEP_MATCHED, then the advance block under action == STEP_ADVANCE, and leaves the failure path as the code that follows. The advance body and the failure body keep their current indentation. Only the match body moves out one level. The unreachable continue simply goes away, because the new form has no "none of the three" case. Anything that is not a match and not an advance is a failure, which matches what the branches actually produce.

I am leaving walker.state and its value 2 alone. That number is the walker's own encoding of "inside a sequence", and it belongs to the walker class. Putting a copy of it here would tie this class to details it does not own. The depth == 1 check is already clear as written. The comments about the text selector and about stepping over the emoji selector still hold. I will only reword the second one so it names the selector instead of the decimal value.

Here are two walks to check that nothing changes. Take a string whose first code point has no child at the root while the walker is not inside a sequence. Today action becomes 1, the action != 1 check fails, and the failure path sets position to matchStart plus one char count and continues the outer loop. With the new lines, action becomes STEP_FAILED, which is 1. Neither the STEP_MATCHED nor the STEP_ADVANCE test passes, and the same failure path runs with the same position. Now take a walk inside a sequence that meets 0xFE0F with no child. Today neither 65038 nor the != 65039 test catches it, so action is 2 and the code point is consumed. With the new lines, codePoint equals EMOJI_PRESENTATION_SELECTOR, action is STEP_ADVANCE, and position advances the same way.

For the glyph cache, an entry with flags 4 and a glyph present becomes (4 & GLYPH_KEPT_BIT) | GLYPH_PRESENT, which is 6. Then (6 & GLYPH_STATE_MASK) == GLYPH_PRESENT is true, exactly as 6 & 3 == 2 was before. An entry already at 5 skips the test, because 5 & 3 is 1 and not GLYPH_UNTESTED, and it returns false.

The existing process tests already cover matching with processAll both on and off, and they should pass untouched. A useful extra case would pin a sequence where a lone base character is followed by U+FE0F and then by something outside the trie. That case should still report one match spanning the base and the selector. A second case would put the base before U+FE0E and expect no match. Together these fix both selector branches and the advance path.

@@ -44,6 +44,22 @@
    * Guards creation of instance in getInstance and nothing else.
    */
   public static final Object LOCK = new Object();
+
+  // Outcome of a single trie step in process.
+  private static final int STEP_FAILED = 1;
+  private static final int STEP_ADVANCE = 2;
+  private static final int STEP_MATCHED = 3;
+
+  // Variation selectors: the text one ends a sequence, the emoji one is stepped over.
+  private static final int TEXT_PRESENTATION_SELECTOR = 0xFE0E;
+  private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+
+  // Glyph test cache kept in the low two bits of a GlyphEntry's flags; GLYPH_KEPT_BIT is preserved.
+  private static final int GLYPH_STATE_MASK = 3;
+  private static final int GLYPH_UNTESTED = 0;
+  private static final int GLYPH_ABSENT = 1;
+  private static final int GLYPH_PRESENT = 2;
+  private static final int GLYPH_KEPT_BIT = 4;
 
   // Selects which role this instance plays; the three slots below hold role-specific values.
   public final int kind;
@@ -291,7 +307,7 @@
    */
   public boolean hasGlyphFor(CharSequence charSequence, int start, int end, GlyphEntry entry) {
     int flags = entry.flags;
-    if ((flags & 3) == 0) {
+    if ((flags & GLYPH_STATE_MASK) == GLYPH_UNTESTED) {
 
       GlyphChecker checker = (GlyphChecker) tertiary;
 
@@ -315,9 +331,9 @@
       }
 
       boolean glyph = checker.paint.hasGlyph(builder.toString());
-      entry.flags = (flags & 4) | (glyph ? 2 : 1);
-    }
-    return (entry.flags & 3) == 2;
+      entry.flags = (flags & GLYPH_KEPT_BIT) | (glyph ? GLYPH_PRESENT : GLYPH_ABSENT);
+    }
+    return (entry.flags & GLYPH_STATE_MASK) == GLYPH_PRESENT;
   }
 
   /**
@@ -427,29 +443,28 @@
       int matchStart = position;
       while (position < end && matches < maxMatches && keepGoing) {
         TrieNode child = walker.currentNode.children.get(codePoint);
-        // 1: no match, 2: keep walking, 3: match found
         int action;
         // When the walk is not yet inside a sequence, a child of the current node starts one at
         // depth 1; otherwise the attempt fails.
         if (walker.state != 2) {
           if (child == null) {
             walker.reset();
-            action = 1;
+            action = STEP_FAILED;
           } else {
             walker.state = 2;
             walker.currentNode = child;
             walker.depth = 1;
-            action = 2;
+            action = STEP_ADVANCE;
           }
         } else if (child != null) {
           walker.currentNode = child;
           walker.depth++;
-          action = 2;
-        } else if (codePoint == 65038) {
+          action = STEP_ADVANCE;
+        } else if (codePoint == TEXT_PRESENTATION_SELECTOR) {
           // text presentation selector ends the sequence without a match
           walker.reset();
-          action = 1;
-        } else if (codePoint != 65039) {
+          action = STEP_FAILED;
+        } else if (codePoint != EMOJI_PRESENTATION_SELECTOR) {
           // With no child to follow, the walk ends. A node with an entry is a match, except at
           // depth 1, where isEmojiStyle must also hold; anything else fails.
           TrieNode current = walker.currentNode;
@@ -457,41 +472,38 @@
             if (walker.depth == 1) {
               if (!walker.isEmojiStyle()) {
                 walker.reset();
-                action = 1;
+                action = STEP_FAILED;
               } else {
                 walker.matchedNode = walker.currentNode;
                 walker.reset();
-                action = 3;
+                action = STEP_MATCHED;
               }
             } else {
               walker.matchedNode = current;
               walker.reset();
-              action = 3;
+              action = STEP_MATCHED;
             }
           } else {
             walker.reset();
-            action = 1;
+            action = STEP_FAILED;
           }
         } else {
-          // Code point 65039 is stepped over without moving in the trie.
-          action = 2;
+          // The emoji presentation selector is stepped over without moving in the trie.
+          action = STEP_ADVANCE;
         }
         walker.lastCodePoint = codePoint;
-        if (action != 1) {
-          if (action != 2) {
-            if (action != 3) {
-              continue;
-            }
-            // A match spans matchStart up to the current position, leaving out the code point that
-            // ended it. With processAll false, text that already renders is skipped and does not
-            // count toward maxMatches.
-            if (!processAll && hasGlyphFor(sequence, matchStart, position, walker.matchedNode.entry)) {
-              continue outer;
-            }
-            keepGoing = callback.onMatch(sequence, matchStart, position, walker.matchedNode.entry);
-            matches++;
+        if (action == STEP_MATCHED) {
+          // A match spans matchStart up to the current position, leaving out the code point that
+          // ended it. With processAll false, text that already renders is skipped and does not
+          // count toward maxMatches.
+          if (!processAll && hasGlyphFor(sequence, matchStart, position, walker.matchedNode.entry)) {
             continue outer;
           }
+          keepGoing = callback.onMatch(sequence, matchStart, position, walker.matchedNode.entry);
+          matches++;
+          continue outer;
+        }
+        if (action == STEP_ADVANCE) {
           // Consumes the code point and reads the next one only while still inside the range, so
           // codePointAt never reads at end.
           position = Character.charCount(codePoint) + position;
